Callers who need the outstanding quantity of delivery variations can ask for a single origin or, when they query by customer, for no origin filter at all. Anyone interested in a handful of origins has to repeat the query and add up the answers themselves, with long rows of IDs that are easy to misorder and an origin that is easy to count twice. Let both the customer query and the distribution point query accept a group of origins and return one total, with an empty group giving zero. Existing queries must keep behaving as they do.

The interface offers outstanding quantities in two families. getQuantityOutstandingDeliveryVariations is keyed by customerID and comes once without an origin and once with a trailing int origin. getQuantityOutstandingDeliveryVariationsPerDP is keyed by distributionPointID and always wants exactly one int origin. Nothing sits between one origin and no origin argument, so a question about two or three origins has no direct expression in either family.

The gap matters because of the shape of these signatures. The customer query takes four longs, two dates, another long and then the origin, and the file's header already warns that a call with misordered longs can still compile. A caller who wants three origins writes that argument row three times or builds a loop around it, and each copy is one more chance to swap two IDs. I want that loop to exist once, beside the queries it relies on.

Take a customer with 30 pieces outstanding under origin 2, 12 under origin 5 and 8 under origin 7. At present the overload with an int origin answers 30 for 2 and 12 for 5, and the caller adds them to get 42. The overload without an origin probably answers 50, which is the wrong figure for this question. With the new overload, passing the set of 2 and 5 makes the same two single-origin calls and returns 42 directly.

I build the total on the single-origin methods rather than declaring another abstract method. An abstract addition would force every implementing class to change at the same moment, and it would need SQL that has to agree with the existing origin filter. A default method that calls the int overload inherits whatever that filter means today, including how it treats the dates and excludingID. The price is one query per origin, which is acceptable for a handful of values, and I say so in the comments. An implementation can still override the method with a single statement later if the number of calls ever becomes a concern.

The parameter is a Set of Integer, not an array or a List. With a list holding 2, 5 and 2 again, the loop would count origin 2 twice and return 72 instead of 42. A Set rules that out by its type, so I need no deduplication step and no sentence asking callers to be careful. It also keeps overload resolution plain: an int argument goes to the existing method and a Set goes to the new one, so no present call can change its target. The call in RouteContractTransactionProcessing to the per distribution point query therefore resolves as it does now.

An empty set deserves a deliberate answer. The loop does not run and the result is 0, without touching the database. The tempting alternative is to treat empty as no filter, but that would turn a selection that happens to end up empty into the largest possible figure. On the customer side the overload without an origin already covers the unfiltered case, so 0 is both the literal and the safer reading. I put this in the Javadoc of both methods because a caller could reasonably guess the other way.

Adding the partial results is right only if each delivery variation counts under one origin. That is probably so, since the origin is handed over as a single int, but the query behind it should be checked for any value that it treats as a wildcard. If there is such a value, putting it in the set beside real origins would count rows twice. The total stays an int, like the results it is made of, so the new methods have the same range as the old ones.

The calls run one after another, so the total is not guaranteed to be a single snapshot when other work changes rows in between, unless the surrounding transaction provides that. A caller who loops by hand has exactly the same exposure today. If one of the calls throws ServerArchipelException, it passes straight through and no partial sum is returned, which fits the header's statement that each method fails with that exception.

Some text has to move along with the code. The Javadoc on the first customer query speaks of one overload below that adds an int origin, which stops being complete once there are two, so I reword it. The header gains a short remark about the origin sets, and java.util.Set needs an import. Default methods require Java 8 as the source level, which still has to be confirmed in the build settings.

A test can use a small stub whose single-origin methods return fixed quantities and record their arguments. It should pin down that 2 and 5 give 42, that a set with one origin matches the int overload, and that an empty set gives 0 with no recorded call. It should also check that the IDs, the dates and excludingID reach every call in their original order, using distinct values for each long, because a swapped pair compiles without complaint. The same cases apply to the distribution point query, minus excludingID.

@@ -5,6 +5,9 @@
  * or extra longs can therefore still compile against another method. Many results are raw
  * ArrayList or HashMap values whose element types are not declared. Each method fails with
  * ServerArchipelException.
+ * The outstanding quantity queries also accept a Set of origins. Those variants are default
+ * methods that add up the results of the single-origin query, so they run one query per origin
+ * and need no code in the implementing class.
  */
 package obvatia.dal.delivery;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of DeliveryVariations objects, implemented by PDDeliveryVariations.
@@ -89,13 +93,32 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Keyed by customerID rather than distribution point. The overload below adds an int origin.
+	 * Keyed by customerID rather than distribution point. Of the two overloads below, one adds an
+	 * int origin and the other a Set of origins.
 	 */
 	public int getQuantityOutstandingDeliveryVariations(long customerID, long productID, long sizeID, long finishingID, Date startDate, Date endDate, long excludingID)
 			throws ServerArchipelException;
 
 	public int getQuantityOutstandingDeliveryVariations(long customerID, long productID, long sizeID, long finishingID, Date startDate, Date endDate, long excludingID, int origin)
 			throws ServerArchipelException;
+
+	/**
+	 * Total outstanding quantity over several origins. Runs the single-origin query above once for
+	 * each origin and adds up the results.
+	 *
+	 * @param origins
+	 *            the origins to include. An empty set selects nothing and gives 0; use the overload
+	 *            without an origin to leave the origin out of the query.
+	 * @return the sum of the outstanding quantities of the given origins
+	 */
+	public default int getQuantityOutstandingDeliveryVariations(long customerID, long productID, long sizeID, long finishingID, Date startDate, Date endDate, long excludingID, Set<Integer> origins)
+			throws ServerArchipelException {
+		int quantity = 0;
+		for (int origin : origins) {
+			quantity += getQuantityOutstandingDeliveryVariations(customerID, productID, sizeID, finishingID, startDate, endDate, excludingID, origin);
+		}
+		return quantity;
+	}
 
 	public boolean existsOutstandingDeliveryVariations(long customerID) throws ServerArchipelException;
 
@@ -194,6 +217,23 @@
 	public int getQuantityOutstandingDeliveryVariationsPerDP(long distributionPointID, long productID, long sizeID, long finishingID, Date startDate, Date endDate, int origin)
 			throws ServerArchipelException;
 
+	/**
+	 * Total outstanding quantity of a distribution point over several origins. Runs the
+	 * single-origin query above once for each origin and adds up the results.
+	 *
+	 * @param origins
+	 *            the origins to include. An empty set selects nothing and gives 0.
+	 * @return the sum of the outstanding quantities of the given origins
+	 */
+	public default int getQuantityOutstandingDeliveryVariationsPerDP(long distributionPointID, long productID, long sizeID, long finishingID, Date startDate, Date endDate, Set<Integer> origins)
+			throws ServerArchipelException {
+		int quantity = 0;
+		for (int origin : origins) {
+			quantity += getQuantityOutstandingDeliveryVariationsPerDP(distributionPointID, productID, sizeID, finishingID, startDate, endDate, origin);
+		}
+		return quantity;
+	}
+
 	public int getAmountForAddToCCDPackingNoteLinesCGP(CleanCountDelivery ccd) throws ServerArchipelException;
 
 	/**
